When the generic test screen runs its command tests, the logs say too little to tell what went wrong. A missing model or command class sets the failed flag to false, so the run reads as a success. A missing command class then crashes the click handler. An exception thrown inside a command is logged only as its reflective wrapper. Nothing records which methods ran, what arguments they got, or which ones failed.

A developer should be able to read one run from the log: which screen and class were tested, each method with its arguments, the real exception behind each failure, and a closing summary. Missing classes must count as failures, not crashes.

The screen tests a fixed list of screen ids, currently only 3004. For each id, executeTest builds a model through getModelInstance and then calls executeCommands. That method loads a helper class with loadCommandClass, collects its public methods annotated with CommandMethod, and invokes each one through executeCommandMethod with arguments built by getMethodParams. The inherited failed flag is the only record of the outcome, and update turns it into a toast.

Tracing a run from the log alone shows several gaps. The clearest is in the catch blocks of loadCommandClass and getModelInstance. Each one sets failed = false. A class that cannot be found or instantiated is the most basic way a test can fail, yet it clears the flag. If anything, that makes an earlier failure look like success.

The missing command class is worse. loadCommandClass logs the error and returns null. executeCommands then passes that null straight to getCommandMethods, which calls klass.getMethods() and throws a NullPointerException inside the click handler. So the one error message about the missing class is followed by a crash, not a report.

Exceptions from the commands themselves are the next gap. When a command method throws, method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what gets logged today. The real exception appears only as a cause further down the trace. The message is also the same for all three catch branches, "Could not execute command method " plus the bare method name, with no class name and no hint of which branch fired.

Argument building is silent too. getMethodParams puts the screen in slot 0 and fills the remaining slots from CommandParameter values. A parameter that lacks the annotation fills no slot, so later values shift left and the last slot stays null, as the existing comment admits. Take a method declared as (screen, @CommandParameter("a") x, y). Today it gets [this, "a", null], and nothing in the log says why y is null or that the values may have shifted. Finally, there is no record of how many methods ran or which ones failed. The only result is a toast that says pass or fail.

I want each run to leave a readable trail. It should log a start line with the number of screens and, per screen, the screen id. It should log the loaded command class and how many command methods it holds. Before each invocation it should log the qualified method name with its arguments. Failures should carry a message specific to their cause and the real exception. At the end a summary should give the number of command methods attempted and the number of failures, followed by one line per failed item.

To support the summary I keep two pieces of per-run state on the screen: a count of attempted command methods and a list of failure names. executeTestSuite resets both at the start, so each summary describes only its own run. I deliberately leave the inherited failed flag alone at the start of the suite. It is declared in the parent class and may be set by other code, and resetting it is a behaviour change the task does not ask for.

All the failure paths go through one small helper. It sets failed = true, adds a name to the failure list, and logs the message with its throwable through the existing LogUtils.logE. I prefer this to copying three statements into seven catch blocks, because it keeps the flag and the summary from drifting apart. The helper replaces the three identical blocks in executeCommandMethod, and I reword the comment above them so it stays true: all three reflection failures still mark the run failed and move on, but now each also records the method. For InvocationTargetException I pass getCause() as the throwable, falling back to the wrapper itself if the cause is null, so the trace starts at the command's own exception.

I also considered catching every exception around invoke to widen diagnostics. I do not, because that changes what counts as handled, and the task is about reporting, not about swallowing more errors.

For the missing command class, executeCommands checks for null, logs that the commands for that screen are skipped, and returns. This is not a generic null guard. It is the direct consequence of loadCommandClass already reporting the failure: after the error is recorded, the run should continue to the summary instead of crashing. For screen 3004 with no helper class, the present lines log "Could not find command class …", leave failed at false, and then throw. The new lines record the class name as a failure, set failed to true, log the skip, and finish with a summary of 0 command methods attempted and 1 failure.

getModelInstance gets the same treatment in all three catch blocks, each through the helper with the model class name and the screen id in the message, plus a debug line when the model is created. A missing model therefore now makes the toast say "Test Failed". The toast wording itself does not change, and neither does the order in which screens and methods are run.

To warn about the shifted values, getMethodParams now takes the qualified command name. It tracks whether each parameter after the first carries a CommandParameter annotation and logs a debug line for each one that does not. The arguments it returns are exactly what they were before. For the earlier example, the log now adds that parameter 2 of that method has no CommandParameter annotation, and the invocation line shows [screen, a, null]. Printing the arguments needs java.util.Arrays, which I import. Printing slot 0 relies on the screen's own toString, which is probably the platform's default fragment description and safe to call.

The counter goes up before invoke, so "attempted" includes the methods that then fail. The failure list can also hold class names from the model or command loaders, so the summary calls them failures rather than failed methods. LogUtils is only ever called as logD and logE with a throwable in this class, so I stick to those two forms. Only private methods change signature, and the public constructor and update are untouched, so constructing the screen as the dev-tools test does works exactly as before.

A test should pin down three things. With a screen id whose command class does not exist, the suite must complete without an exception and leave failed set to true. A command that throws must be counted once in the failures. A second run must start its counts from zero. These are the behaviours a maintainer would otherwise only discover by reading a crash or a misleading toast.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pelrirel.android.R;
@@ -38,6 +39,18 @@
 	 * Log tag for debugging
 	 */
 	static final String TAG = LogUtils.makeLogTag("GenericTestScreen");
+
+	/**
+	 * Number of command methods invoked during the current suite run,
+	 * including those that then failed
+	 */
+	private int attemptedCount;
+
+	/**
+	 * Names of the command methods, command classes or model classes that
+	 * failed during the current suite run
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	public GenericTestScreen() {
 		title = R.string.generic_test_screen_title;
@@ -81,12 +94,23 @@
 	}
 
 	private void executeTestSuite(int[] screenIds) {
+		attemptedCount = 0;
+		failures.clear();
+		LogUtils.logD(TAG, "Starting test suite for " + screenIds.length
+				+ " screen(s)");
 		for (int id : screenIds) {
 			executeTest(id);
 		}
+		LogUtils.logD(TAG, "Test suite finished: " + attemptedCount
+				+ " command method(s) attempted, " + failures.size()
+				+ " failure(s)");
+		for (String failure : failures) {
+			LogUtils.logD(TAG, "Failed: " + failure);
+		}
 	}
 
 	private void executeTest(int screenId) {
+		LogUtils.logD(TAG, "Executing tests for screen " + screenId);
 		// The new model replaces the screen's model field before any command method of the same id
 		// is invoked.
 		model = getModelInstance(screenId);
@@ -95,7 +119,15 @@
 
 	private <C extends BaseCmdHelper> void executeCommands(int klassId) {
 		Class<C> klass = loadCommandClass(klassId);
+		if (klass == null) {
+			// The missing class is already recorded as a failure; skip its commands.
+			LogUtils.logD(TAG, "Skipping command methods for screen " + klassId
+					+ ": no command class loaded");
+			return;
+		}
 		List<Method> commandMethods = getCommandMethods(klass);
+		LogUtils.logD(TAG, "Found " + commandMethods.size()
+				+ " command method(s) in " + klass.getName());
 
 		for (Method method : commandMethods) {
 			executeCommandMethod(method, klass);
@@ -104,31 +136,36 @@
 
 	private <C extends BaseCmdHelper> void executeCommandMethod(Method method,
 			Class<C> klass) {
-		Object[] params = getMethodParams(method
-				.getParameterAnnotations());
+		String commandName = klass.getName() + "." + method.getName();
+		Object[] params = getMethodParams(commandName,
+				method.getParameterAnnotations());
+		attemptedCount++;
+		LogUtils.logD(TAG, "Executing " + commandName + " with arguments "
+				+ Arrays.toString(params));
 		try {
 			// The null receiver means the annotated methods are invoked as static methods.
 			method.invoke(null, params);
 			LogUtils.logD(TAG, klass.getName() + ": " + method.getName()
 					+ " executed");
 		} catch (IllegalArgumentException e) {
-			// All three reflection failures are handled alike: mark the run failed, log it, and go
-			// on with the next method.
-			failed = true;
-			LogUtils.logE(TAG,
-					"Could not execute command method " + method.getName(), e);
+			// All three reflection failures mark the run failed, record the method and log it,
+			// then go on with the next method.
+			recordFailure(commandName, "Could not execute command method "
+					+ commandName + ": arguments " + Arrays.toString(params)
+					+ " do not match its parameters", e);
 		} catch (IllegalAccessException e) {
-			failed = true;
-			LogUtils.logE(TAG,
-					"Could not execute command method " + method.getName(), e);
+			recordFailure(commandName, "Could not execute command method "
+					+ commandName + ": method is not accessible", e);
 		} catch (InvocationTargetException e) {
-			failed = true;
-			LogUtils.logE(TAG,
-					"Could not execute command method " + method.getName(), e);
-		}
-	}
-
-	private Object[] getMethodParams(Annotation[][] annotations) {
+			// Log the exception thrown by the command itself rather than the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			recordFailure(commandName, "Could not execute command method "
+					+ commandName + ": it threw " + cause, cause);
+		}
+	}
+
+	private Object[] getMethodParams(String commandName,
+			Annotation[][] annotations) {
 		int paramsCount = annotations.length;
 		Object[] params = new Object[paramsCount];
 
@@ -139,15 +176,22 @@
 			int paramIndex = 1;
 			// For a method (screen, @CommandParameter("a") x, @CommandParameter("b") y) this
 			// yields [this, "a", "b"]. A parameter without the annotation fills no slot, so later
-			// values shift left and the last slot stays null.
+			// values shift left and the last slot stays null; such parameters are logged.
 			for (int i = 1; i < paramsCount; i++) {
+				boolean annotated = false;
 				for (int j = 0; j < annotations[i].length; j++) {
 					Annotation annotation = annotations[i][j];
 					if (annotation instanceof CommandParameter) {
 						CommandParameter cmdParam = (CommandParameter) annotation;
 						String path = cmdParam.value();
 						params[paramIndex++] = path;
+						annotated = true;
 					}
+				}
+				if (!annotated) {
+					LogUtils.logD(TAG, commandName + ": parameter " + i
+							+ " has no CommandParameter annotation,"
+							+ " later values shift left");
 				}
 			}
 		}
@@ -172,10 +216,11 @@
 		Class<C> klass = null;
 		try {
 			klass = (Class<C>) Class.forName(commandClassName);
+			LogUtils.logD(TAG, "Loaded command class " + commandClassName
+					+ " for screen " + screenId);
 		} catch (ClassNotFoundException e) {
-			failed = false;
-			LogUtils.logE(TAG,
-					"Could not find command class " + commandClassName, e);
+			recordFailure(commandClassName, "Could not find command class "
+					+ commandClassName + " for screen " + screenId, e);
 		}
 		return klass;
 	}
@@ -186,16 +231,29 @@
 		try {
 			Class<M> modelClass = (Class<M>) Class.forName(modelClassName);
 			model = modelClass.newInstance();
+			LogUtils.logD(TAG, "Created model " + modelClassName
+					+ " for screen " + screenId);
 		} catch (ClassNotFoundException e) {
-			failed = false;
-			LogUtils.logE(TAG, "Could not find model class " + modelClassName, e);
+			recordFailure(modelClassName, "Could not find model class "
+					+ modelClassName + " for screen " + screenId, e);
 		} catch (java.lang.InstantiationException e) {
-			failed = false;
-			LogUtils.logE(TAG, "Could not instantiate model class " + modelClassName, e);
+			recordFailure(modelClassName, "Could not instantiate model class "
+					+ modelClassName + " for screen " + screenId, e);
 		} catch (IllegalAccessException e) {
-			failed = false;
-			LogUtils.logE(TAG, "Could not instantiate model class " + modelClassName, e);
+			recordFailure(modelClassName, "Could not instantiate model class "
+					+ modelClassName + " for screen " + screenId
+					+ ": constructor is not accessible", e);
 		}
 		return model;
 	}
+
+	/**
+	 * Marks the current run as failed, remembers what failed for the suite
+	 * summary and logs the cause.
+	 */
+	private void recordFailure(String name, String message, Throwable cause) {
+		failed = true;
+		failures.add(name);
+		LogUtils.logE(TAG, message, cause);
+	}
 }
